The multipart request can send only one file per form field, because files are supplied as a map keyed by field name. Uploading several images under one field, such as "images", is impossible today. Subclasses should be able to send several files under one shared field name.

Today getBody writes one part for each entry of the map returned by getByteData, and that map holds one DataPart per form field name. A subclass that wants to send two images under the same field has no way to say so. If it puts "images" into the map twice, the second put replaces the first, and only one part goes out. Using keys like "images0" and "images1" avoids the clash, but it changes the field names the receiver sees. Receivers that collect repeated fields into a list expect the same name repeated, which this request cannot produce.

Changing getByteData to return arrays or lists would break every subclass that overrides it today, including the upload code in AddActivity, which builds this request. I keep that hook untouched and add a second overridable method, getMultipleByteData, which returns a map from field name to a DataPart array. Its default is null, like getByteData's. Using an array instead of a List keeps the imports unchanged. Both loops would need the same header-writing logic, so I move it into a private writeFilePart helper instead of duplicating the Content-Disposition string. The helper writes exactly the bytes the current loop writes: the boundary line, the name and filename, the Content-Type, a blank line, the raw content, and a CRLF. Existing requests therefore produce the same body as before.

Order matters for the receiver, so the array parts come after the getByteData parts and before the closing delimiter, in map order and then array order. The header comment that lists the order of the groups has to say this. The comment in getByteData claiming that null means only text fields are written also becomes inaccurate and needs adjusting. A null array value fails the same way a null DataPart already does, so I add no special handling for it. A test should check that getMultipleByteData returning {"images": [a.jpg, b.jpg]} yields two parts that both carry name="images", in that order. It should also check that a request overriding only getByteData produces a body identical to today's.

For example, getByteData returning {"preview": p.png} and getMultipleByteData returning {"images": [a.jpg, b.jpg]} gives three file parts: "preview" with p.png, then "images" with a.jpg, then "images" with b.jpg, followed by the closing delimiter. Under the present code, the best a subclass can do is one "images" part carrying b.jpg.

@@ -1,7 +1,8 @@
 /*
  * getBody builds the whole body in memory: one part per text parameter from getParams(), then one
- * part per DataPart from getByteData(), and finally the closing delimiter. Subclasses supply the
- * content by overriding those two methods, and either may return null to skip its group.
+ * part per DataPart from getByteData(), then one part per array element from
+ * getMultipleByteData(), and finally the closing delimiter. Subclasses supply the content by
+ * overriding those three methods, and any may return null to skip its group.
  * getBodyContentType advertises the same boundary, so the receiver can split the parts. Responses
  * are not parsed: the raw NetworkResponse goes to the listener, with its cache headers read.
  */
@@ -42,8 +43,27 @@
      * The files to send, by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // The default null means no file parts, so getBody writes only the text fields.
+        // The default null means no file parts from this map.
         return null;
+    }
+
+    /**
+     * Files sent several to one form field name, in array order after those of getByteData().
+     */
+    protected Map<String, DataPart[]> getMultipleByteData() throws AuthFailureError {
+        // The default null means no such parts, as with getByteData.
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.getFileName()
+                + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The file bytes are written raw; only headers and delimiters go through UTF-8 encoding.
+        out.write(part.getContent());
+        // This CRLF ends the file data, so the next boundary starts on its own line.
+        writeText(out, "\r\n");
     }
 
     @Override
@@ -67,15 +87,16 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + part.getFileName()
-                            + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // The file bytes are written raw; only headers and delimiters go through UTF-8
-                    // encoding.
-                    out.write(part.getContent());
-                    // This CRLF ends the file data, so the next boundary starts on its own line.
-                    writeText(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, DataPart[]> fileGroups = getMultipleByteData();
+            if (fileGroups != null) {
+                for (Map.Entry<String, DataPart[]> entry : fileGroups.entrySet()) {
+                    // Each file repeats the field name, which receivers collect as a list.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter carries two trailing dashes; it tells the receiver that no
